The warranty form always starts from what the offer's warranty already holds. If the screen has to be rebuilt from scratch, for example after the system reclaims the app in the background, a half-written comment and newly added photos are lost and the user has to begin again. The form should be able to hand out its unsaved input in a shape the screen can keep in its saved state, and to start from that input later. Untouched forms should yield nothing to keep, and screens that supply nothing must behave as they do today.

The form's two fields are built once, when the presenter is constructed. The comment takes the offer's warranty comment both as its value and as its initial value, and the photos do the same with offerPhotoUrls, flagged as fully uploaded. Nothing else can feed the starting state: Params carries only offerId and offer, and the constructors pass on nothing more. Whatever the user has typed lives in two private vars and dies with the presenter.

That is harmless as long as the same presenter outlives the view. onCreate is written with that case in mind, since it pushes the comment text only while initialized is false. It does not help when a new presenter is made. Then initialized is false again, the field holds the offer's comment, and that is the text the view receives. Losing a paragraph describing a defect, plus photos that may have taken a while to upload, is a poor outcome on a form like this.

Take an offer whose warranty comment is "Leaks" with one photo, "a.jpg". The user changes the comment to "Leaks again" and the process goes away. At present the new presenter has a value of "Leaks" and calls setCommentText("Leaks"). With the change, the screen asks for a draft beforehand and gets the comment "Leaks again" with the list ["a.jpg"]. Passing that back through Params makes the new comment value "Leaks again" while its initial value stays "Leaks", and onCreate pushes "Leaks again".

The initial values must keep coming from the offer even when a draft is supplied. They describe what is already saved, and the comparison that decides whether anything is unsaved depends on them. If a restored draft became the initial value too, a second teardown would find value and initial value equal, report nothing to keep, and lose the input one step later than today.

A tempting shortcut is to hand the presenter a modified offer with the draft text in its warranty. I reject it because a new request has no offer at all, and because it would mix saved data with unsaved input. Another way is for the screen to replay the input through callbacks such as onPhotosChanged after creation. That would race with onCreate, which pushes its own text first, and it would leave the screen to know the right order. Giving the starting values to the constructor avoids both problems.

A draft needs its own notion of absence. A null draft means start from the offer, whereas a draft whose comment is null means the user cleared the comment. So the initialisers test whether the draft itself is null and do not fall back with an elvis on the comment. With "Leaks" on the offer and a cleared field, the draft holds a null comment, and the restored form shows an empty text instead of bringing "Leaks" back.

The draft should exist only when there is something worth keeping. I compare each field with its initial value, but loosely where the difference carries no meaning. A blank comment and a missing one count as equal, because an emptied input probably reaches the field as null while an offer could carry a blank string. A null photo list and an empty one count as equal too, since a new request starts at null and the view may well report an empty list before any photo is picked.

For a new request with no offer, both initial values are null. If the user adds "p1.jpg" and "p2.jpg" and types nothing, the draft holds a null comment and those two entries. Today a fresh presenter would start with a null photo list. If the user then removes both, the list is empty, it matches the null initial value under the loose comparison, and no draft is produced.

Uploads in flight are the awkward part. A new presenter has no running upload behind it, so restoring a flag that says photos are still uploading could leave the form waiting for something that never finishes. I therefore restore the photos as uploaded, just as the existing initialiser does for the offer's own. This relies on the list holding only finished uploads, which is probably so but still has to be checked against the uploader. A photo that was still on its way has to be picked again.

The draft is meant for a Bundle, so it is Serializable. That uses only the standard library and spares this class any Android type. The list goes in through toList(), which takes a snapshot and yields a list that can be serialized whatever kind the view passed to onPhotosChanged. It also means later changes to the caller's list cannot alter a draft that has already been handed out.

The view also needs to draw the restored photos. offerPhotoUrls reads straight from the offer, so a screen using it would show the old pictures over a form that holds new ones. I leave its meaning alone, since other code may want exactly the offer's photos, and add photoUrls for what the form currently holds. Without a draft, the two give equal lists until the user changes something.

In onCreate the pushed text becomes the comment field's current value, which without a draft is the offer's comment, or an empty text if there is none. After a restore I also ask the validator to recompute whether saving is allowed. setCommentText probably triggers the change callback in the view, but a form where only photos changed should not depend on that, and a restored form with a usable comment should not sit with saving disabled. I do this only when a draft was given, so an ordinary start makes no extra call.

Compatibility comes from default values. The fragment builds Params from args.offerId and args.offer, and that two-argument call keeps compiling and gets a null draft. The primary constructor takes the draft last, also defaulting to null. The fragment's createPresenter already receives the saved instance state, so it is the natural place to read a draft back. Until it does so, users see no difference.

Tests should pin the round trip: edit the comment, take the draft, build a second presenter with it, and expect the same comment text pushed and another draft equal to the first. Further cases are an untouched form giving null, a cleared comment staying cleared, null against empty photos giving null, and a form edited back to the offer's content giving null. One more should confirm that a presenter built without a draft pushes the offer's comment exactly as before.

@@ -20,6 +20,7 @@
 import app.warranty.OfferWarrantyRequest
 import app.warranty.SendWarrantyAndDeleteOfferCacheUseCase
 import app.warranty.UpdateWarrantyUseCase
+import java.io.Serializable
 import kotlinx.coroutines.launch
 import photoupload.PhotoUploader
 import ru.syneren.youfix.entity.offer.Offer
@@ -32,11 +33,12 @@
         offerId: Int,
         offer: Offer?,
     private val photoUploaderFactory: PhotoUploader.Factory,
+    private val draft: Draft? = null,
 ) : BasePresenter<WarrantySavingState, WarrantyView, WarrantyRouter>(deps) {
 
     /**
-     * Builds the presenter from a Params bundle by unpacking its offerId and offer into the
-     * primary constructor.
+     * Builds the presenter from a Params bundle by unpacking its offerId, offer and draft into
+     * the primary constructor.
      */
     constructor(
         deps: BasePresenter.Dependencies,
@@ -53,12 +55,30 @@
         params.offerId,
         params.offer,
         photoUploaderFactory,
+        params.draft,
     )
 
+    /**
+     * Without a draft the form starts from the offer's existing warranty. With one it starts from
+     * the draft's input, while the offer still decides what counts as already saved.
+     */
     data class Params(
         val offerId: Int,
         val offer: Offer?,
+        val draft: Draft? = null,
     )
+
+    /**
+     * Input the user has entered but not sent yet. It is Serializable so that a screen can keep it
+     * in its saved instance state and pass it back through Params when it is recreated.
+     *
+     * A null comment means that the comment was left empty or cleared, not that the offer's
+     * comment should be used; only a missing draft means that.
+     */
+    data class Draft(
+        val comment: String?,
+        val photoUrls: List<String>?,
+    ) : Serializable
 
     private val offerId = offerId
     private val offer = offer
@@ -106,13 +126,26 @@
 
     }
 
-    private var comment = Field.Comment(offer?.warranty?.comment, offer?.warranty?.comment)
-
-    /**
-     * Both the value and the initial value start from the existing warranty photo URLs, or null,
-     * and are treated as fully uploaded.
-     */
-    private var photos = Field.Photos(offerPhotoUrls, offerPhotoUrls, true)
+    /**
+     * The value starts from the draft when there is one, even if the draft's comment is null. The
+     * initial value always comes from the offer, so restored input still counts as unsaved.
+     */
+    private var comment = Field.Comment(
+        value = if (draft != null) draft.comment else offer?.warranty?.comment,
+        initialValue = offer?.warranty?.comment
+    )
+
+    /**
+     * The value starts from the draft when there is one and otherwise from the existing warranty
+     * photo URLs, or null; the initial value always comes from the offer. Either way the photos
+     * are treated as fully uploaded, because a new presenter has no upload in progress. A photo
+     * that was still uploading when the draft was made has to be picked again.
+     */
+    private var photos = Field.Photos(
+        value = if (draft != null) draft.photoUrls else offerPhotoUrls,
+        initialValue = offerPhotoUrls,
+        isAllUploaded = true
+    )
 
     /**
      * Lazy because stateObserver is declared further down and is still null while these
@@ -138,7 +171,44 @@
             return offer?.warranty?.photos?.map { it.url }
         }
 
+    /**
+     * The photo URLs the form holds right now, including those restored from a draft, whereas
+     * offerPhotoUrls only ever reports what the offer's warranty has.
+     */
+    val photoUrls: List<String>?
+        get() = photos.value
+
     fun isNewOffer(): Boolean = offer == null
+
+    /**
+     * True when the comment or the photos differ from what the offer's warranty already holds.
+     */
+    fun hasUnsavedChanges(): Boolean = isCommentEdited() || isPhotosEdited()
+
+    /**
+     * Returns the current input for a screen to keep and pass back through Params, or null when
+     * there is nothing beyond what the offer already holds.
+     */
+    fun createDraft(): Draft? {
+        if (!hasUnsavedChanges()) return null
+        // toList takes a snapshot, so the draft stays serializable and does not change with the
+        // list the view passed in.
+        return Draft(
+            comment = comment.value,
+            photoUrls = photos.value?.toList()
+        )
+    }
+
+    // A blank comment and a missing one are the same thing to the user.
+    private fun isCommentEdited(): Boolean {
+        val current = comment.value?.takeIf { it.isNotBlank() }
+        val initial = comment.initialValue?.takeIf { it.isNotBlank() }
+        return current != initial
+    }
+
+    // Likewise an empty photo list is no different from having no list at all.
+    private fun isPhotosEdited(): Boolean =
+        photos.value.orEmpty() != photos.initialValue.orEmpty()
 
     fun onPhotosChanged(value: List<String>?) {
         updatePhotos(photos.copy(value = value))
@@ -212,8 +282,13 @@
         // Screen analytics fire on every onCreate, but the comment text is pushed into the view
         // only on this presenter's first onCreate.
         if (!initialized) {
-            getRespondState()?.setCommentText(offer?.warranty?.comment ?: "")
+            getRespondState()?.setCommentText(comment.value.orEmpty())
             initialized = true
+            // Restored input has not gone through the change callbacks, so the validator is asked
+            // here whether it can already be saved.
+            if (draft != null) {
+                stateStore.updateSaveEnabled()
+            }
         }
     }
 
